When someone opens a content page whose slug matches neither a storefront page nor the built-in copy, and the settings have loaded without an error, the screen shows an empty document under a title that still says "Loading...". It looks as if the page will arrive, but nothing more is coming.

In that situation the screen should say plainly, in Arabic or English, that the page was not found. The top bar should say so too, and the body should offer a way back. Loading, failed and successful pages should look as they do today.

The screen resolves its content from two sources, the storefront page for the slug and the fallback copy, and both can be null. When they are, the body depends on the loading flag and the error. The loading flag leads to the spinner and a non-null error leads to the error view. The remaining combination, with loading finished, no error and a slug nobody knows, has no branch of its own. The comment in the error branch describes the result: control drops to the content branch and the WebView shows a styled but empty document.

The title makes this worse. The last branch of displayTitle returns the loading label whenever neither source exists, and its comment says that this includes a screen that finished with an unknown slug. So the top bar promises content while the body is blank, and the user cannot tell a slow fetch from a dead link. The cause is the same in both places, because the screen never distinguishes "nothing yet" from "nothing at all".

I want to name that state once, as a boolean next to fallbackContent, and let the title and the body both read it. It is true when page and fallbackContent are null, settings is non-null, isLoading is false and error is null. If I wrote the condition separately in the title and in the scaffold, the two could drift apart, and a mismatch between title and body is part of the problem. It can be a plain expression without remember, since it only compares values that are already at hand.

The check on settings matters. The collected settings can be null, and if they are null while isLoading is still false and no error is set, the fetch has probably not begun. Calling the page missing at that moment would flash a wrong message before the spinner. With the check, that moment keeps the loading title and the content branch it has now. What I still have to check is whether the view model ever publishes placeholder settings before its first fetch, because a non-null placeholder would pass this test.

Reusing the error view would be the smaller change, but its meaning is different. That view belongs to a failed request, where a retry makes sense. Here the settings have arrived and simply hold no entry for the slug, so asking again will most likely give the same answer. Going back is the useful action, and onBackClick is already available, so the new view shows a short message and a button that calls it. The button label uses the same language flag as the message.

Take the slug "gift-cards" with isAr false, loaded settings whose page list lacks that slug, isLoading false and error null. Today displayTitle is "Loading..." and the WebView receives an empty body. With the new state the title is "Page not found", and the body reads "We could not find this page" above a "Back" button. If isLoading is true for the same slug, the boolean is false, so the title remains "Loading..." and the spinner is shown as before.

One detail is easy to miss: displayTitle is remembered with page, fallbackContent and isAr as keys. For an unknown slug none of those changes when loading ends, since page is null before and after. Without the new boolean as a further key, the title would stay on the cached "Loading..." while the body already said the page was missing. In the scaffold, the position of the new branch relative to the error branch does not affect the result, because one requires a null error and the other a non-null one. Several comments also describe the old outcome, including the count of bodies in the header, so they have to be brought into line.

A Compose test with a controllable view model should pin the unknown slug in both languages, checking the title, the message and that the button invokes onBackClick. It should also move isLoading from true to false with an unmatched slug and expect the title to change, which guards the remember key. Two further cases are worth having: null settings with no error must not show the message, and an unknown slug with a non-null error must still reach the error view.

@@ -3,7 +3,8 @@
  * settings, and when no entry matches, getFallbackCmsContent supplies a built-in bilingual HTML
  * body for a set of known policy slugs. CmsPageScreen collects the view model's settings, loading
  * and error flows and resolves a title and an HTML fragment from the page or the fallback. It then
- * shows one of three bodies: a spinner, an error view with a retry button, or the content. The
+ * shows one of four bodies: a spinner, a not-found view with a back button, an error view with a
+ * retry button, or the content. The
  * content path shows an optional header image and a WebView, which loads the fragment after
  * buildStyledHtml wraps it in a dark, direction-aware document. Arabic or English is decided once
  * per context and drives text, direction and alignment throughout.
@@ -69,7 +70,8 @@
     // content below.
     val settings by viewModel.storefrontSettings.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // The loading flag gates only the spinner and the error gates only the error view. Neither is
+    // The loading flag gates the spinner and the error gates the error view, while the not-found
+    // view appears only when loading is false and the error is null. Neither is
     // consulted once a storefront page or fallback copy exists, as the branch conditions in the
     // scaffold body show.
     val error by viewModel.error.collectAsState()
@@ -90,19 +92,27 @@
     // Built-in copy for core policy pages when the storefront has no matching page
     val fallbackContent = remember(slug, isAr) { getFallbackCmsContent(slug, isAr) }
 
+    // True once the settings have arrived and nothing matches the slug. Null settings do not
+    // count as missing, because the fetch may not have started yet.
+    val isPageMissing = page == null && fallbackContent == null &&
+        settings != null && !isLoading && error == null
+
     // The title is taken from a storefront page first, then from fallback copy, then from a
     // loading label. For a page, the language-specific title is tried first, then the generic
     // title, then a fixed brand string. For example, with isAr true, titleAr null and title
     // "Terms", the bar shows "Terms". The loading label also stays in the top bar on the error
-    // view, because that view requires both page and fallback to be null.
-    val displayTitle = remember(page, fallbackContent, isAr) {
+    // view, because that view requires both page and fallback to be null. Once the page is known
+    // to be missing, a not-found label replaces it.
+    val displayTitle = remember(page, fallbackContent, isPageMissing, isAr) {
         if (page != null) {
             if (isAr) page.titleAr ?: page.title ?: "لوكسفونو" else page.titleEn ?: page.title ?: "PELDATIX"
         } else if (fallbackContent != null) {
             fallbackContent.first
-        } else {
-            // This label is the title whenever neither a page nor a fallback exists, whether the
-            // screen is loading, failed, or finished with an unknown slug.
+        } else if (isPageMissing) {
+            if (isAr) "الصفحة غير موجودة" else "Page not found"
+        } else {
+            // This label is the title while the screen is loading, after a failed fetch, and
+            // before any settings have arrived.
             if (isAr) "تحميل..." else "Loading..."
         }
     }
@@ -171,11 +181,34 @@
                 // classes.
                 CircularProgressIndicator(color = Color(0xFF38BDF8))
             }
+        } else if (isPageMissing) {
+            // The settings are loaded but hold no entry for this slug, so the view offers a way
+            // back instead of a retry.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = if (isAr) "لم نعثر على هذه الصفحة" else "We could not find this page",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(Modifier.height(24.dp))
+                Button(
+                    onClick = onBackClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF2563EB),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(if (isAr) "رجوع" else "Back")
+                }
+            }
         } else if (page == null && fallbackContent == null && error != null) {
             // Reached only outside the spinner case, with neither page nor fallback and a non-null
-            // error. If none of the first two branches applies, for example settings loaded, no
-            // error and an unknown slug, control drops to the content branch, and the WebView
-            // shows a styled but empty document.
+            // error. With no page, no fallback, no error, no loading and null settings, control
+            // drops to the content branch, and the WebView shows a styled but empty document.
             Column(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 verticalArrangement = Arrangement.Center,
